Setting up a gift-card view does the full work for the cashback-budget message even when that message is going to be hidden. It formats the amount, resolves the string, parses it as HTML and attaches a click listener, all on the main thread. It also lowercases the same country code again for each text. Setup should do only the work that the visible card needs. A card that shows the message must keep the same texts and callbacks as today. When the message is hidden, its view no longer needs a current text or listener.

setup runs on the main thread, because it writes directly to the views in the binding. GiftChooserActivity creates this view in code and calls setup on it, so the cost falls while that screen is being populated. If the screen builds one card per country, which is probable, the cost is multiplied by the number of cards. That makes unneeded work inside setup worth removing.

The largest waste is the budget message. The present code always builds a Money value, turns it into text, resolves amazon_gift_cards_budget_increase_message with three arguments, and passes the result through fromHtml. Only after assigning that text does it call show with the Boolean flag that decides visibility. When the flag is false, all of this produces a text that nobody sees. HTML parsing is probably the most expensive step, since it walks the markup and builds a styled text instead of just copying characters. Assigning text to a TextView also has a cost of its own.

The smaller waste is repeated lowercasing. The title, the restrictions footer and the budget message each call lowercase(Locale.ROOT) on the same countryCode, and the learn-more listener does it again on every tap. Each call is cheap, but the result cannot differ between them. I compute it once as countryDomain at the top of setup and use that value everywhere. Locale.ROOT has to stay, because a device locale with unusual casing rules could otherwise change the result. The image selection keeps reading the original countryCode, because its branches compare against uppercase codes such as "NL".

For the message, I put the text and the listener inside a condition on the flag, and keep the show call outside it so that visibility is still set on every call. Keeping show last also preserves the present order: the text is in place before the view becomes visible. One alternative is to keep the formatted or parsed texts and reuse them between cards. That would need a key covering the country, the minimum balance and the discount, and it would still do the work once for a message that is never displayed. Skipping the work is simpler and adds no state to the view. The restrictions footer has no such flag, so its parsing stays as it is.

Take "FR" with the flag false. Today setup lowercases the code three times, parses two HTML strings, namely the footer and the budget message, and then passes false to show. With the condition in place it lowercases once and parses only the footer, while the title and footer still receive "fr". Now take "DE" with the flag true and a null cashback config. Today the message receives a minimum balance of 0, a discount of "null%" and a store label ending in "de". It receives exactly the same arguments afterwards. The "null%" text looks odd, but it is a question of content, so I leave it alone.

The case that needs care is calling setup twice on one view. If the first call passes true and the second passes false, the hidden view now keeps the text and listener from the first call. That is harmless as long as show(false) takes the view off screen, which its name and use strongly suggest but which I still have to check in the extension. If a later call passes true again, both the text and the listener are replaced before the view is shown, so stale content never appears.

Two comments would become false. One says that the text and click listener are set whatever the flag is, and the class header says that setup fills the message and wires three callbacks without any condition. Both need to describe the new rule. The signature of setup does not change, so the existing call compiles as it is.

A test should call setup with the flag true and check the message text, its visibility, and the label that onLearnMoreClick receives after a tap. A second test should go from false to true with different cashback configs and confirm that the displayed text matches the latest one. A third should pass false and check that the message is hidden, while the title and footer are filled and the card image and restrictions clicks still reach their callbacks.

@@ -1,8 +1,8 @@
 /*
  * A full-width, vertical card for an Amazon gift-card brand in one country, drawn through a view
  * binding inflated at construction. setup fills the title, the country image, the restrictions
- * footer and the cashback-budget message, and wires the three click callbacks. setCashback can be
- * called on its own to reveal a cashback percentage.
+ * footer and their click callbacks, and does the same for the cashback-budget message only when it
+ * is to be shown. setCashback can be called on its own to reveal a cashback percentage.
  */
 package com.ralvivel.consumer.views
 
@@ -45,11 +45,12 @@
         onRestrictionsClick: (GiftCardBrand) -> Unit,
     ) {
         tag = giftCardBrand.shopId
-        // Country codes are lowercased with Locale.ROOT, so "FR" becomes "fr" whatever the device
-        // locale. The same form builds the "Amazon.fr" label passed to onLearnMoreClick.
+        // The country code is lowercased once with Locale.ROOT, so "FR" becomes "fr" whatever the
+        // device locale. Every text below and the label passed to onLearnMoreClick use this form.
+        val countryDomain = countryCode.lowercase(Locale.ROOT)
         binding.title.text = context.getString(
             R.string.amazon_gift_cards_payment_intro_buy_title,
-            countryCode.lowercase(Locale.ROOT),
+            countryDomain,
         )
         binding.cardImage.setOnClickListenerThrottle {
             onItemClick(countryCode, giftCardBrand)
@@ -66,25 +67,28 @@
         )
         binding.restrictions.text = context.getString(
             R.string.amazon_gift_cards_restrictions_footer,
-            countryCode.lowercase(Locale.ROOT),
+            countryDomain,
         ).fromHtml()
         binding.restrictions.setOnClickListenerThrottle {
             onRestrictionsClick(giftCardBrand)
         }
-        // A null cashback config gives a minimum balance of 0. The formatted string is parsed with
-        // fromHtml, like the restrictions footer.
-        binding.cashbackBudgetIncrease.text = context.getString(
-            R.string.amazon_gift_cards_budget_increase_message,
-            Money(amazonGiftCardsCashback?.minBalance ?: 0L).toStringWithDecimalsIfAny(),
-            "${amazonGiftCardsCashback?.discount}%",
-            "Amazon.${countryCode.lowercase(Locale.ROOT)}",
-        ).fromHtml()
-        // The flag only decides visibility through show; the text and click listener are set
-        // either way.
+        // Formatting the message and parsing it with fromHtml is skipped while the flag hides it,
+        // since a hidden message needs neither its text nor its click listener. Both are set again
+        // before the message is next shown.
+        if (showAmazonGiftCardsCashbackMessage) {
+            val storeLabel = "Amazon.$countryDomain"
+            // A null cashback config gives a minimum balance of 0.
+            binding.cashbackBudgetIncrease.text = context.getString(
+                R.string.amazon_gift_cards_budget_increase_message,
+                Money(amazonGiftCardsCashback?.minBalance ?: 0L).toStringWithDecimalsIfAny(),
+                "${amazonGiftCardsCashback?.discount}%",
+                storeLabel,
+            ).fromHtml()
+            binding.cashbackBudgetIncrease.setOnClickListenerThrottle {
+                onLearnMoreClick(storeLabel)
+            }
+        }
         binding.cashbackBudgetIncrease.show(showAmazonGiftCardsCashbackMessage)
-        binding.cashbackBudgetIncrease.setOnClickListenerThrottle {
-            onLearnMoreClick("Amazon.${countryCode.lowercase(Locale.ROOT)}")
-        }
     }
 
     /**
